The session's published playback position is only clamped from below. A negative position becomes 0, but nothing keeps it from running past a known duration. Near the end of a stream, or right after a seek or timeline change, the UI state can report, for example, 60040 ms played of a 60000 ms item, and a progress bar fed from it overshoots. The position should never exceed a known duration. Streams with no known length publish a duration of 0, and they must keep showing their real, growing position rather than being pinned to 0.

In syncState the session reads the duration, position, buffering and playing flags from the player and copies them into the PlayerUiState it publishes. The duration is first mapped to durationPosition. media3's TIME_UNSET becomes null and any other value is boxed. durationMs then turns null into 0L. The position is read straight from getCurrentPosition. In the call to PlayerUiState.copy, each value is clamped only at the bottom: a position below 0 becomes 0, and a duration below 0 becomes 0.

The gap is the missing upper bound. The two values are bounded separately, so nothing relates one to the other. If the player reports a position a little beyond the duration, the state carries both unchanged. The ticker that syncState starts while the player plays republishes the state repeatedly, so an overshoot can stay on screen rather than flash once. For anything that draws the position as a fraction of the duration, that is a fraction above one.

The obvious repair compares the position with durationMs, and that is wrong. durationMs has already collapsed "unknown" into 0. A live stream or any source without a known length would then have its position clamped to 0 on every sync, and the elapsed time would freeze. The distinction I need is the one syncState already keeps in durationPosition: null means unknown, and a number means known. So the upper bound applies only when durationPosition is non-null. An unknown duration leaves the position with only the lower bound it has today.

I keep the bounding in one small static method. It takes the raw position and the nullable duration and returns the value to publish. syncState then passes that value to copy instead of the inline ternary. The logic is pure, so a test can check it without a player, a scope or a state flow. The duration argument of copy is still built the same way, durationMs clamped at 0, just pulled into a local so the copy line stays readable. Published durations do not change at all.

One odd case is a known duration that is negative but not TIME_UNSET. The player should not report one. If it does, today's code publishes a duration of 0 for it. To keep the two fields consistent, the helper treats a negative known duration as a limit of 0, so the position is held at 0 as well. The UI then never shows a non-zero position against a zero duration that came from a real, if bogus, value.

Two inputs show the difference. Take a duration of 60000 and a reported position of 60040. Today the state gets position 60040 and duration 60000. With the change it gets 60000 and 60000. Take a live stream where getDuration returns TIME_UNSET and the position is 125000. Today durationPosition is null, durationMs is 0, and the state gets position 125000 with duration 0. With the change the helper sees a null duration, applies no upper bound, and the state gets exactly the same 125000 and 0. A position of -40 is still published as 0 in both cases.

I also considered clamping inside PlayerUiState or in whatever draws the progress. The session is where TIME_UNSET is interpreted, and it is the only place that still knows the difference between "unknown" and "zero". Once the state holds only longs, that information is gone. So the bound belongs here, next to the mapping that creates the null.

Nothing else about syncState moves. The buffering and playing flags and the false, false, null, 224 arguments to copy are untouched. The decision to start, keep or cancel the position ticker still depends only on isPlaying and positionJob. The surrounding comments need adjusting. The comment before copy describes only the lower clamp, so it gains the upper one with the 60040 example. The TIME_UNSET comment gains a sentence explaining why the null is kept apart from a real 0. The file header's summary of what the session mirrors says that the position is held between 0 and any known duration.

Callers that read session.state or its uiState see the same fields and types. The only visible difference is that position no longer exceeds a known duration. The launcher's use of launchState, watchdog, pollJob and sourceController does not touch this path. The listener calls syncState exactly as before.

A test should pin down the helper's cases. A negative position gives 0 with and without a duration. A position below a known duration passes through unchanged. A position above a known duration gives the duration. A known duration of 0 gives 0 for any position. A negative known duration gives 0. A null duration returns any non-negative position unchanged, including a very large one. One check through syncState with a stubbed player reporting TIME_UNSET would confirm that the published duration is still 0 while the position keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer: it mirrors the player's buffering, playing, position and duration into a UI
- * state flow, runs a position ticker while the player plays, and exposes an event channel as a
+ * state flow (holding the position between 0 and any known duration), runs a position ticker
+ * while the player plays, and exposes an event channel as a
  * flow. The constructor registers playerListener and then seeds the state from the player's
  * current values. pause, stop, dismiss and reset act on playback without releasing anything. close
  * runs once: it cancels the jobs, detaches the listener, releases the player only if the registry
@@ -316,7 +317,9 @@
         ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
         long duration = exoPlayer.getDuration();
         // media3 reports an unknown duration as TIME_UNSET (Long.MIN_VALUE + 1). That value maps
-        // to null and then to 0, so a stream with no known length shows a duration of 0.
+        // to null and then to 0, so a stream with no known length shows a duration of 0. The null
+        // is kept apart from a real 0 so the position bound below can tell an unknown length from
+        // a known one.
         Long durationPosition = (duration == -9223372036854775807L) ? null : duration;
 
         long durationMs = (durationPosition != null) ? durationPosition : 0L;
@@ -329,11 +332,15 @@
 
         boolean isPlaying = exoPlayer.isPlaying();
 
-        long position = exoPlayer.getCurrentPosition();
-
         // A negative position or duration is clamped to 0; for example, a position of -40 is
-        // published as 0.
-        PlayerUiState newUiState = PlayerUiState.copy(currentState, isBuffering, isPlaying, position < 0L ? 0L : position, durationMs < 0L ? 0L : durationMs, false, false, null, 224);
+        // published as 0. A position past a known duration is held at the duration; for example,
+        // a position of 60040 against a duration of 60000 is published as 60000. With no known
+        // duration the position has no upper bound, so a live stream keeps its real position even
+        // though its duration is published as 0.
+        long position = clampPosition(exoPlayer.getCurrentPosition(), durationPosition);
+        long publishedDuration = durationMs < 0L ? 0L : durationMs;
+
+        PlayerUiState newUiState = PlayerUiState.copy(currentState, isBuffering, isPlaying, position, publishedDuration, false, false, null, 224);
         stateFlow.setValue(newUiState);
 
         boolean activePlay = exoPlayer.isPlaying();
@@ -356,4 +363,24 @@
             positionJob = posJob;
         }
     }
+
+    /**
+     * Bounds a player position for publishing. A negative position becomes 0. When the duration is
+     * known (non-null), the position is also held at or below it, so a player that briefly reports
+     * a position past the end never shows more than the full length. An unknown duration (null)
+     * sets no upper bound: a stream with no known length still has a real, growing position even
+     * though its duration is published as 0.
+     */
+    static long clampPosition(long position, Long durationPosition) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (durationPosition == null) {
+            return position;
+        }
+        // A negative known duration is published as 0, so the position is held to 0 as well and
+        // the two published values stay consistent.
+        long limit = durationPosition < 0L ? 0L : durationPosition;
+        return position > limit ? limit : position;
+    }
 }
